The per-row accumulation in StatValue.doStat repeats the same logic several times. The SUM/AVG branch and the PAGE_SUM branch each create an accumulator on the first value and then add to it. The MAX branch and the MIN branch each seed on the first value and then compare, differing only in the direction. Because the copies can drift apart, a fix to how a sum starts or how ties are handled has to be made twice. Any new statistic of the same shape would mean a third copy. Collapse the duplication so each rule exists once. Every statistic must keep its exact current results.

Every numeric value that reaches doStat raises the count first. The method then branches on the cell's stat type. SUM and AVG share one accumulator, sumVal, and PAGE_SUM has its own, pageSumVal. Both branches do the same four things: read the current accumulator into a local, create an empty one through createInstance if it is still null, call addNum with the row's value, and store the local back into the field. The only differences between the two blocks are which getter they read and which field they write.

The MAX and MIN branches have the same problem in another form. Each reads the current extreme, seeds it with the row's own field object when it is null, compares it with the incoming field, and writes it back. The only real difference is the comparison: MAX replaces when compareTo is below zero and MIN replaces when it is above zero. The seeding step is also more roundabout than it needs to be. After seeding, the code compares the object with itself, and that comparison never changes anything. The comment above it has to explain this.

So the rules that matter exist twice each: how an accumulator starts, what kind of accumulator it is, and which value wins a tie. If someone changes one copy, for example to handle a null value inside a field or to add a new sum-like statistic, the copies can quietly diverge. I want each rule written once in a small private helper. Each branch of doStat then becomes a single assignment that names the accumulator it feeds.

For the sums I plan a helper that takes the current accumulator and the incoming field and returns the accumulator to store. When the current one is null it calls createInstance(field), just as both branches do now. It then adds field.getValue() and returns the object. The SUM/AVG branch stores accumulate(getSumVal(), field) into sumVal, and the PAGE_SUM branch stores accumulate(getPageSumVal(), field) into pageSumVal. Because the helper returns the same object it was given whenever that object is not null, the in-place accumulation stays as it is.

That matters for restePageSet. It zeroes pageSumVal in place rather than dropping it, so the scale and format settings copied by createInstance carry over to the next page. After a reset the accumulator is not null, so the helper adds to that zeroed object and does not create a fresh one. The page sum keeps its formatting, exactly as today.

For MAX and MIN I plan one helper that takes the current extreme, the incoming field and a flag for the direction. When the current extreme is null it returns the incoming field directly, which drops the pointless self-comparison. Otherwise it compares once. It returns the incoming field only when the comparison is strictly in the wanted direction, and returns the current value in every other case. Ties therefore still keep the earlier object, because the present code also replaces only on a strict less-than or greater-than.

I considered an abstract strategy per stat type, or a map from type to a lambda. That would also remove the duplication, but it spreads a small class over several types for four branches. It would also change where the type dispatch lives, while getValue still branches on the same constants. I also considered folding the two sum branches into one condition that picks its target field. That gives a condition and then a second branch inside it on the same type, which reads worse than two one-line branches. Two private helpers keep the dispatch in doStat readable and leave getValue alone.

I want the helpers to go through the existing getters rather than reading the fields directly. This keeps the reads exactly as they are now, so nothing can shift if those getters ever do more than return the field. The writes still go to this.sumVal, this.pageSumVal, this.maxVal and this.minVal as before.

Take SUM with inputs 3 and 4 as IntegerFields. Today the first call creates a BigIntegerField through createInstance with showZero copied, then adds 3. The second call adds 4, and getValue returns a field holding 7. Under the new lines the first call goes into the helper with null, gets the same BigIntegerField, and adds 3. The second call passes that object back in and adds 4, so the result is still 7 in the same field kind. AVG over the same inputs still divides that sum by a count of 2, giving 3.5.

Take MAX with the DecimalField values 5, 9 and then another 9. Today the first call seeds with the 5 object. The second replaces it because 5 compared with 9 is below zero. The third keeps the first 9 because the comparison is zero. Under the new helper the first call returns the 5 object, the second returns the incoming 9 because the comparison is below zero, and the third returns the current 9. The stored maximum is the same object as before, so its own formatting is what gets printed. MIN mirrors this with the direction flipped: values 5, 2 and 2 leave the first 2 object in place.

The count handling, the stat-type checks and the order of the branches stay as they are. createInstance is untouched, and so are getValue, reset and restePageSet. The comments that describe seeding a sum and seeding a maximum now sit inside the removed blocks. I move what they say into the helpers' documentation and state the tie rule explicitly, so nothing left in doStat describes logic that is no longer there. Callers keep using new StatValue(cellValue), doStat, getValue, reset and restePageSet in the same way and get the same fields back.

A test should pin these behaviours down directly. A SUM over integer inputs yields a BigIntegerField, and a sum over decimal inputs keeps scale, precision and symbol. A PAGE_SUM that is reset and then fed again reuses the zeroed object. AVG of 3 and 4 gives 3.5. MAX and MIN keep the first of two equal values, and a single value fed to MAX or MIN comes back as that same field instance.

@@ -110,44 +110,47 @@
 		count++;
 		int statType = getCellValue().getStatType();
 		if(statType== StatType.TYPE_SUM || statType == StatType.TYPE_AVG) {
-			NumberField sumVal = getSumVal();
-			if(sumVal == null) {
-				// The first value creates an empty accumulator of a matching kind and is then
-				// added to it like any other, so inputs 3 and 4 give a sum of 7.
-				sumVal = createInstance(field);
-			}
-			sumVal.addNum(field.getValue());
-			this.sumVal = sumVal;
+			this.sumVal = accumulate(getSumVal(), field);
 		} else if (statType == StatType.TYPE_PAGE_SUM) {
-			NumberField pageSumVal = getPageSumVal();
-			if(pageSumVal == null) {
-				pageSumVal = createInstance(field);
-			}
-			pageSumVal.addNum(field.getValue());
-			this.pageSumVal = pageSumVal;
+			this.pageSumVal = accumulate(getPageSumVal(), field);
 		} else if(statType == StatType.TYPE_MAX) {
-			NumberField maxVal = getMaxVal();
-			if(maxVal == null) {
-				// The first value seeds the maximum and the comparison below then leaves it
-				// unchanged; the stored maximum is the row's own field object.
-				maxVal = field;
-			}
-			if(maxVal.compareTo(field) <0) {
-				maxVal = field;
-			}
-			this.maxVal = maxVal;
+			this.maxVal = pickExtreme(getMaxVal(), field, true);
 		} else if(statType == StatType.TYPE_MIN) {
-			NumberField minVal = getMinVal();
-			if(minVal == null) {
-				minVal = field;
-			}
-			if(minVal.compareTo(field) > 0) {
-				minVal = field;
-			}
-			this.minVal = minVal;
+			this.minVal = pickExtreme(getMinVal(), field, false);
 		}
 	}
 	
+	/**
+	 * Adds the value of field to the given running sum and returns the sum to keep. A null sum
+	 * means nothing has been added yet: an empty accumulator of a matching kind is created first
+	 * and the value is then added to it like any other, so inputs 3 and 4 give a sum of 7.
+	 * A non-null sum is updated in place, so a page sum zeroed by restePageSet keeps its settings.
+	 */
+	private NumberField accumulate(NumberField sum, NumberField field) {
+		if (sum == null) {
+			sum = createInstance(field);
+		}
+		sum.addNum(field.getValue());
+		return sum;
+	}
+
+	/**
+	 * Returns whichever of current and field is kept for a MAX (keepLarger true) or MIN
+	 * (keepLarger false) cell. A null current means no value has been seen yet, so the row's own
+	 * field object becomes the first extreme. The field replaces current only when it is strictly
+	 * larger (or smaller), so on a tie the earlier value stays.
+	 */
+	private NumberField pickExtreme(NumberField current, NumberField field, boolean keepLarger) {
+		if (current == null) {
+			return field;
+		}
+		int cmp = current.compareTo(field);
+		if (keepLarger ? cmp < 0 : cmp > 0) {
+			return field;
+		}
+		return current;
+	}
+
 	private NumberField createInstance(NumberField field) {
 		//判断整型，原先的字段是否带小数点
 		if (field instanceof IntegerField || field instanceof LongField) {
